The kind 2 branch of the contacts screen body is one very long method. The row loop and the invite dialog open and close composer groups deep inside it, and comments have to warn that any new branch must keep the nesting balanced. The kinds 0 and 1 branches are two identical copies of the same sheet call, and the focus lookup is a hand-rolled loop that reuses one Object variable. The structure should be reorganised so that each step sits in its own unit and can be read and checked on its own. The composed output and the order of composer calls must not change.

Kinds 0 and 1 of `f` are two copies of the same block today. Each casts the four Object fields, casts and null-checks `changed`, computes the flags from `t2.b_2.x(9)` and calls `PrintUi.ContactFilmSheet` with `this.scope`. The only difference is a comment. The default branch, for kind 2, builds the whole contacts screen inline. That covers the view effect, the remembered rows, selection and dialog states, the intent handler, the box node, the four screen callbacks, the focus lookup, the screen call, a loop that emits one group per row, the invite dialog, the closing `q(true)` and the final effect keyed on the contact count.

The main problem is the group bookkeeping. The row loop opens `W(1166537001)`. Inside it every row opens `S` keyed by `getKey()`, and each branch opens its own `W` group, so every row has two closing `q(false)` calls at different depths. The outer group closes after the loop. The dialog section then opens one of two `W` groups and closes it with a shared `q(false)`. All of this sits between the box setup that begins at `Z()` and the `q(true)` that ends it. The comments carry the burden, telling the reader that any new branch must keep the nesting balanced. Checking this means matching opens and closes across roughly seventy lines of one method.

I want each of these steps in a private static method that opens and closes its own groups. A reader can then confirm the balance inside one short method, and `f` only shows the order of the steps. There are two candidates. `emitRows` takes the composer, the scope, the shared `rows` list and `selectedId`. `emitInviteDialog` takes the composer, the scope and `showDialog`. Both read the sentinel `t2.n_2.a` into a local `empty`, as `f` does, and compare slot reads against it in the same way.

The order of composer calls must not change at all, because the remembered slots are positional. Moving code into a helper that is called at the same point is safe. The helper runs the same `L()` and `g0` reads and writes in the same order, inside the same enclosing groups, and no composer call lands in between. I keep every key literal, the `S(1166538227, 0, rowItem.getKey(), null)` call and each flag value passed on (8 for the per-row sheet, 384 for `contactRow`, 56 for `inviteDialog`) exactly as they are. The per-row callbacks keep their construction: `SelectionCallback(5, rowContentType, selectedId, false)` rebuilt when `i(rowContentType)` is true, `DeferredTask(rows, row, selectedId, 0)` and `ActionDispatcher(6, rows, row)` rebuilt when `g(row)` is true.

For kinds 0 and 1 I merge the cases into `case 0: case 1:`. They delegate to a static `filmSheet` helper that does the same casts, the same `((Integer) changed).getClass()` null check and the same `t2.b_2.x(9)` flags, then returns `ld.y_2.a`. That is the value `f` already binds to `unit`, so callers get the same result object. The comment that explained why the two kinds are identical moves to the switch, where it still describes the case labels.

Another option is a single generic "remember" helper taking a factory for all the `L()`/`g0` pairs. It would change every slot site in the method and risk subtle ordering differences where several change checks are combined with `|`. Those bitwise ors run all checks on every pass, and an extracted helper could easily short-circuit them by mistake. The grouping is the awkward part, not the slot pattern, so I leave the slot code where it is and only move whole group-bracketed steps.

The focus lookup is the other awkward part. It declares `Object obj2 = null`, loops with a `while (true)` whose exit branch assigns null again, and uses `obj2` for three roles: loop result, intermediate `target` and final `focusId`. I turn it into `findFocusId(rows, selectedId)`. It iterates `rows.listIterator()`, skips keys that are not a `ConversationKey`, skips a null `contactId`, and returns null or the first non-null id depending on whether that id equals `selectedId.getValue()`. When nothing matches it returns null.

I checked that this matches the present loop in each case. At present a `ConversationKey` with a null `contactId` sets `obj2` to null and continues, a non-null one breaks, and any other key just continues. So the first non-null id among `ConversationKey` rows is found, or null. The comparison `target != null && !target.equals(...)` short-circuits, so `selectedId.getValue()` is read only when a target exists. The new method reads it only in that case too, which keeps the state reads in composition the same.

Take rows whose keys are a `ConversationKey` with a null id followed by one with id "a", and a null `selectedId`. The present lines give `focusId` "a", and so does `findFocusId`. Once `selectedId` holds "a", both give null. Take a row whose key is another `ContactRowContent` followed by a `ConversationKey` with id "b" and `selectedId` holding "a". Both versions give "b". With an empty list both give null.

The contact count and the final `PersistenceLambda` effect stay inline. That part has no groups of its own, and moving it would not make any nesting easier to check. The box setup also stays inline. Its `Z()` start and the closing `q(true)` stay together in `f`, so the comment that `q(true)` follows the box setup begun at `Z()` is still true. The unused `AppState.Companion` local and the single read of `appState` for the screen call are left alone.

Some comments need to follow the code. The class header gains a sentence saying that the shared sheet body, the focus lookup, the per-row groups and the invite dialog live in their own methods. The comment at `flagState` says the `StateFlagAction` objects with codes 5 and 4 are the only callbacks "built here" that hold the flag. Code 4 is now built in `emitInviteDialog`, so I reword it to "built for this screen". The nesting warning moves into the Javadoc of `emitRows`, where it now describes balance within that method. In `f`, a short comment at the call site says that the rows and the dialog each close their own groups before `q(true)`.

Nothing a caller sees changes. Both constructors, the public fields and the `yd.e_2` implementation stay as they are. The kind 2 constructor call in `ChatUi` that wraps this class for `AppTheme.ThemeContent` compiles and behaves the same. The new methods are private and static, and they take scope as a parameter instead of reading `this.scope`. That is also why `filmSheet` is passed `this.scope` explicitly.

A test should check that `findFocusId` gives the examples above, including a null-id `ConversationKey` before a non-null one and a match against `selectedId`. A composition test for kind 2 with a mix of conversation and other rows, with `showDialog` both false and true, should produce the same slot table and group structure as before. Kinds 0 and 1 should still call `ContactFilmSheet` with the flags from `t2.b_2.x(9)` and return `ld.y_2.a`.

@@ -4,7 +4,9 @@
  * the second constructor, stores two states and two handles in the same Object fields and lays out
  * the full contacts screen. In kind 2 one row list, a selected-id state and a dialog flag are
  * created for their slots and shared by the intent handler, the screen callbacks and every per-row
- * callback. The branch ends with an effect keyed on the current contact count.
+ * callback. The branch ends with an effect keyed on the current contact count. The shared sheet
+ * body, the focus lookup, the per-row groups and the invite dialog live in their own methods so
+ * that each opens and closes its groups in one place.
  */
 package app.ui;
 
@@ -42,6 +44,22 @@
         this.contactsState = contactsState;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Body for kinds 0 and 1. The incoming changed value is only cast and null-checked, and the
+     * flags passed on are computed from the constant 9.
+     */
+    private static Object filmSheet(b3.l_2 scope, Object titleLocal, Object contactsStateLocal, Object onDismissLocal, Object onSelectLocal, Object composer, Object changed) {
+        String titleText = (String) titleLocal;
+        l3.c_2 contacts = (l3.c_2) contactsStateLocal;
+        yd.c_2 dismiss = (yd.c_2) onDismissLocal;
+        yd.a_2 select = (yd.a_2) onSelectLocal;
+        t2.r_2 composerLocal = (t2.r_2) composer;
+        ((Integer) changed).getClass();
+        int flags = t2.b_2.x(9);
+        PrintUi.ContactFilmSheet(scope, titleText, contacts, dismiss, select, composerLocal, flags);
+        return ld.y_2.a;
     }
 
     @Override
@@ -55,34 +73,11 @@
         Object contactsStateLocal = this.contactsState;
         Object titleLocal = this.title;
         switch (kindLocal) {
+            // Kinds 0 and 1 take the same path and differ only in the value chosen at
+            // construction.
             case 0:
-                {
-                    String titleText = (String) titleLocal;
-                    l3.c_2 contacts = (l3.c_2) contactsStateLocal;
-                    yd.c_2 dismiss = (yd.c_2) onDismissLocal;
-                    yd.a_2 select = (yd.a_2) onSelectLocal;
-                    t2.r_2 composerLocal = (t2.r_2) composer;
-                    ((Integer) changed).getClass();
-                    // The incoming changed value is only cast and null-checked on the line above.
-                    // The flags passed on are computed from the constant 9.
-                    int flags = t2.b_2.x(9);
-                    PrintUi.ContactFilmSheet(this.scope, titleText, contacts, dismiss, select, composerLocal, flags);
-                    return unit;
-                }
-            // Same call and arguments as kind 0. The two kinds take the same path and differ only
-            // in the value chosen at construction.
             case 1:
-                {
-                    String titleText = (String) titleLocal;
-                    l3.c_2 contacts = (l3.c_2) contactsStateLocal;
-                    yd.c_2 dismiss = (yd.c_2) onDismissLocal;
-                    yd.a_2 select = (yd.a_2) onSelectLocal;
-                    t2.r_2 composerLocal = (t2.r_2) composer;
-                    ((Integer) changed).getClass();
-                    int flags = t2.b_2.x(9);
-                    PrintUi.ContactFilmSheet(this.scope, titleText, contacts, dismiss, select, composerLocal, flags);
-                    return unit;
-                }
+                return filmSheet(this.scope, titleLocal, contactsStateLocal, onDismissLocal, onSelectLocal, composer, changed);
             default:
                 {
                     // In kind 2 the title slot holds the state whose value is an Intent, and the
@@ -131,7 +126,7 @@
                         Object flagState = composerLocal.L();
                         if (flagState == empty) {
                             // showDialog starts false. The StateFlagAction objects with codes 5
-                            // and 4 are the only callbacks built here that hold it.
+                            // and 4 are the only callbacks built for this screen that hold it.
                             flagState = t2.b_2.p(false);
                             composerLocal.g0(flagState);
                         }
@@ -212,108 +207,15 @@
                             composerLocal.g0(onFooterState);
                         }
                         yd.a_2 onFooter = (yd.a_2) onFooterState;
-                        Object obj2 = null;
-                        // Looks for the first row whose key is a ConversationKey with a non-null
-                        // contactId. Rows with other keys or a null contactId are skipped, and
-                        // obj2 stays null when no row matches.
-                        d3.y_2 iter = (d3.y_2) rows.listIterator();
-                        while (true) {
-                            if (!iter.hasNext()) { obj2 = null; break; }
-                            KeyedState keyedRow = (KeyedState) iter.next();
-                            ContactRowContent rowContent = keyedRow.key;
-                            ConversationKey condRowAction = rowContent instanceof ConversationKey ? (ConversationKey) rowContent : null;
-                            if (condRowAction != null) { obj2 = condRowAction.contactId; if (obj2 == null) continue; break; }
-                        }
-                        String target = (String) obj2;
-                        // focusId is that contactId unless it equals the current value of
-                        // selectedId, in which case it is null. Example: rows with ids null and
-                        // "a" and a null selectedId give "a". Once selectedId holds "a", they give
-                        // null.
-                        if (target != null && !target.equals((String) selectedId.getValue())) {
-                            obj2 = target;
-                        } else {
-                            obj2 = null;
-                        }
-                        String focusId = (String) obj2;
+                        // focusId is the first non-null ConversationKey contactId, or null when
+                        // no row has one or when it already equals selectedId.
+                        String focusId = findFocusId(rows, selectedId);
                         AppState.Companion comp = AppState.Companion;
                         ChatUi.contactsScreen(scopeLocal, appState, onRowTap, onBack, onHeader, onFooter, focusId, composerLocal, 224712);
-                        // The group opened here is closed by the q(false) after the loop. Each row
-                        // also opens S keyed by getKey() and closes it with the q(false) at the
-                        // end of the loop body. Each branch closes its own W group, so any new
-                        // branch must keep this nesting balanced.
-                        composerLocal.W(1166537001);
-                        d3.y_2 rowIter = (d3.y_2) rows.listIterator();
-                        while (rowIter.hasNext()) {
-                            KeyedState row = (KeyedState) rowIter.next();
-                            ContactRowContent rowItem = row.key;
-                            composerLocal.S(1166538227, 0, rowItem.getKey(), null);
-                            ContactRowContent rowContentType = row.key;
-                            if (rowContentType instanceof ConversationKey) {
-                                composerLocal.W(1166544493);
-
-                                // A conversation row passes its contactId as the title string and
-                                // the bounds of its origin, or null when origin is null.
-                                ConversationKey convRow = (ConversationKey) rowContentType;
-                                Object contactIdVal = convRow.contactId;
-                                DatabaseMigrator originVal = convRow.origin;
-                                l3.c_2 colorVal = originVal != null ? originVal.bounds : null;
-                                boolean changedRow = composerLocal.i(rowContentType);
-                                Object tapState = composerLocal.L();
-                                // The tap callback depends only on the row key and is rebuilt when
-                                // i(rowContentType) returns true. The action callback below
-                                // depends on the KeyedState and is rebuilt when g(row) returns
-                                // true.
-                                if (changedRow || tapState == empty) {
-                                    tapState = new app.dispatch.SelectionCallback(5, rowContentType, selectedId, false);
-                                    composerLocal.g0(tapState);
-                                }
-                                yd.c_2 onTapFunc = (yd.c_2) tapState;
-                                boolean changedKeyed = composerLocal.g(row);
-                                Object actionState = composerLocal.L();
-                                if (changedKeyed || actionState == empty) {
-                                    actionState = new DeferredTask(rows, row, selectedId, 0);
-                                    composerLocal.g0(actionState);
-                                }
-                                yd.a_2 actionBlock = (yd.a_2) actionState;
-                                // Unlike kinds 0 and 1, this call passes the literal 8 as flags.
-                                PrintUi.ContactFilmSheet(scopeLocal, (String) contactIdVal, colorVal, onTapFunc, actionBlock, composerLocal, 8);
-                                composerLocal.q(false);
-                            } else {
-                                composerLocal.W(1166558275);
-
-                                // Any other row goes to ChatUi.contactRow with an ActionDispatcher
-                                // (code 6) over rows and row, plus content built from the key and
-                                // the scope.
-                                boolean changedRowObj = composerLocal.g(row);
-                                Object actionState = composerLocal.L();
-                                if (changedRowObj || actionState == empty) {
-                                    actionState = new app.dispatch.ActionDispatcher(6, rows, row);
-                                    composerLocal.g0(actionState);
-                                }
-                                yd.a_2 actionBlock = (yd.a_2) actionState;
-                                ChatUi.contactRow(row, actionBlock, b3.k_2.d(1299955541, new RowSlotContent(0, rowContentType, scopeLocal), composerLocal), composerLocal, 384);
-                                composerLocal.q(false);
-                            }
-                            composerLocal.q(false);
-                        }
-                        composerLocal.q(false);
-
-                        // The flag read on each pass decides which of two groups is opened. The
-                        // shared q(false) below closes whichever one was opened.
-                        Boolean dialogShowing = (Boolean) showDialog.getValue();
-                        if (!dialogShowing) {
-                            composerLocal.W(1797561506);
-                        } else {
-                            composerLocal.W(1804054766);
-                            Object closeDialogState = composerLocal.L();
-                            if (closeDialogState == empty) {
-                                closeDialogState = new app.dispatch.StateFlagAction(showDialog, 4);
-                                composerLocal.g0(closeDialogState);
-                            }
-                            yd.a_2 onCloseDialog = (yd.a_2) closeDialogState;
-                            ChatUi.inviteDialog(scopeLocal, onCloseDialog, composerLocal, 56);
-                        }
-                        composerLocal.q(false);
+                        // The rows and the dialog each open and close their own groups, so the
+                        // box is still the only open group when q(true) runs below.
+                        emitRows(composerLocal, scopeLocal, rows, selectedId);
+                        emitInviteDialog(composerLocal, scopeLocal, showDialog);
                         // This is the only q call here with true, and it follows the box setup
                         // that began at Z().
                         composerLocal.q(true);
@@ -341,6 +243,115 @@
     }
 
     /**
+     * Returns the contactId of the first row whose key is a ConversationKey with a non-null
+     * contactId, unless it equals the current value of selectedId, in which case it returns null.
+     * Rows with other keys or a null contactId are skipped, and null is returned when no row
+     * matches. Example: rows with ids null and "a" and a null selectedId give "a". Once
+     * selectedId holds "a", they give null.
+     */
+    private static String findFocusId(d3.t_2 rows, t2.o2 selectedId) {
+        d3.y_2 iter = (d3.y_2) rows.listIterator();
+        while (iter.hasNext()) {
+            KeyedState keyedRow = (KeyedState) iter.next();
+            ContactRowContent rowContent = keyedRow.key;
+            if (rowContent instanceof ConversationKey) {
+                String target = (String) ((ConversationKey) rowContent).contactId;
+                if (target != null) {
+                    return target.equals((String) selectedId.getValue()) ? null : target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits one group per row inside an outer group that is closed by the q(false) at the end of
+     * this method. Each row also opens S keyed by getKey() and closes it with the q(false) at the
+     * end of the loop body. Each branch closes its own W group, so any new branch must keep this
+     * nesting balanced within this method.
+     */
+    private static void emitRows(t2.r_2 composerLocal, b3.l_2 scopeLocal, d3.t_2 rows, t2.o2 selectedId) {
+        t2.t0_2 empty = t2.n_2.a;
+        composerLocal.W(1166537001);
+        d3.y_2 rowIter = (d3.y_2) rows.listIterator();
+        while (rowIter.hasNext()) {
+            KeyedState row = (KeyedState) rowIter.next();
+            ContactRowContent rowItem = row.key;
+            composerLocal.S(1166538227, 0, rowItem.getKey(), null);
+            ContactRowContent rowContentType = row.key;
+            if (rowContentType instanceof ConversationKey) {
+                composerLocal.W(1166544493);
+
+                // A conversation row passes its contactId as the title string and the bounds of
+                // its origin, or null when origin is null.
+                ConversationKey convRow = (ConversationKey) rowContentType;
+                Object contactIdVal = convRow.contactId;
+                DatabaseMigrator originVal = convRow.origin;
+                l3.c_2 colorVal = originVal != null ? originVal.bounds : null;
+                boolean changedRow = composerLocal.i(rowContentType);
+                Object tapState = composerLocal.L();
+                // The tap callback depends only on the row key and is rebuilt when
+                // i(rowContentType) returns true. The action callback below depends on the
+                // KeyedState and is rebuilt when g(row) returns true.
+                if (changedRow || tapState == empty) {
+                    tapState = new app.dispatch.SelectionCallback(5, rowContentType, selectedId, false);
+                    composerLocal.g0(tapState);
+                }
+                yd.c_2 onTapFunc = (yd.c_2) tapState;
+                boolean changedKeyed = composerLocal.g(row);
+                Object actionState = composerLocal.L();
+                if (changedKeyed || actionState == empty) {
+                    actionState = new DeferredTask(rows, row, selectedId, 0);
+                    composerLocal.g0(actionState);
+                }
+                yd.a_2 actionBlock = (yd.a_2) actionState;
+                // Unlike kinds 0 and 1, this call passes the literal 8 as flags.
+                PrintUi.ContactFilmSheet(scopeLocal, (String) contactIdVal, colorVal, onTapFunc, actionBlock, composerLocal, 8);
+                composerLocal.q(false);
+            } else {
+                composerLocal.W(1166558275);
+
+                // Any other row goes to ChatUi.contactRow with an ActionDispatcher (code 6) over
+                // rows and row, plus content built from the key and the scope.
+                boolean changedRowObj = composerLocal.g(row);
+                Object actionState = composerLocal.L();
+                if (changedRowObj || actionState == empty) {
+                    actionState = new app.dispatch.ActionDispatcher(6, rows, row);
+                    composerLocal.g0(actionState);
+                }
+                yd.a_2 actionBlock = (yd.a_2) actionState;
+                ChatUi.contactRow(row, actionBlock, b3.k_2.d(1299955541, new RowSlotContent(0, rowContentType, scopeLocal), composerLocal), composerLocal, 384);
+                composerLocal.q(false);
+            }
+            composerLocal.q(false);
+        }
+        composerLocal.q(false);
+    }
+
+    /**
+     * The flag read on each pass decides which of two groups is opened. When it is true the
+     * invite dialog is shown with a StateFlagAction (code 4) that holds showDialog. The shared
+     * q(false) at the end closes whichever group was opened.
+     */
+    private static void emitInviteDialog(t2.r_2 composerLocal, b3.l_2 scopeLocal, t2.x0_2 showDialog) {
+        t2.t0_2 empty = t2.n_2.a;
+        Boolean dialogShowing = (Boolean) showDialog.getValue();
+        if (!dialogShowing) {
+            composerLocal.W(1797561506);
+        } else {
+            composerLocal.W(1804054766);
+            Object closeDialogState = composerLocal.L();
+            if (closeDialogState == empty) {
+                closeDialogState = new app.dispatch.StateFlagAction(showDialog, 4);
+                composerLocal.g0(closeDialogState);
+            }
+            yd.a_2 onCloseDialog = (yd.a_2) closeDialogState;
+            ChatUi.inviteDialog(scopeLocal, onCloseDialog, composerLocal, 56);
+        }
+        composerLocal.q(false);
+    }
+
+    /**
      * Constructor for kind 2. kind is fixed at 2, and the two states and two handles go into the
      * title, contactsState, onDismiss and onSelect slots.
      */
